The permission checks for editing, deleting, creating a child in an element and adding a child to it answer only yes or no. When one says no, nothing tells the caller which of the registered permission handlers objected, so a user interface cannot explain why an element is locked, and someone who registers their own handler cannot tell its refusals from those of the built-in ones. Callers should be able to find out, for each of the four checks, which handler refuses first, or that none does. Existing yes/no answers, handler order and edit-answer caching must stay as they are.

Each of the four checks walks `mHandlers` in order, passes over any handler for which `isHandlerShouldBeUsed` is false, and stops at the first one that refuses. At that moment the loop variable `h` is exactly the piece of information a caller would want, and it is thrown away: `canCreateChildIn`, `canDelete` and `canAddChild` return false, and `isElementEditable` sets `res` to false and breaks out. By the class comment there are five built-in handlers and callers may add more, so a bare false can come from quite a few sources.

The need is therefore narrow. The search already happens and already finds the right handler; only the result is too thin. I want one question per check that returns the refusing handler, or null when nobody refuses, and I want the yes/no checks to be defined through those questions. That way the two can never disagree about which handlers count or in what order they are asked.

One alternative is to let callers get at the handler collection and run the loop themselves. That would force each of them to repeat the rule in `isHandlerShouldBeUsed`, and a caller that forgot it would blame an edition handler that is currently switched off. Another is to have handlers supply a text explaining their refusal, but that changes `ElementPermissions` and so every class that implements it, which is far more than this needs. Returning the handler itself leaves the wording to whoever shows the message.

I also consider a single shared loop with some kind of operation selector. The four checks call different methods on the handler, and `canAddChild` takes two elements where the others take one, so a selector would need a switch inside the loop and an argument that is mostly unused. Keeping a plain loop per check matches how the class is written, and the existing loops can simply become the bodies of the new methods.

Take three handlers in use, where the first allows editing, the second refuses and the third would refuse too. Today, with caching off, `isElementEditable` asks the first two, sets `res` to false and never reaches the third. With the new code `getEditRefusingHandler` asks the same two and returns the second, and `isElementEditable` turns that non-null result into false. The third is still not called, so a handler that is slow or has side effects is asked no more often than before.

Now take a delete where the only refusing handler is an `EditionElementPermissions` and edition handlers are disabled. Today `canDelete` passes over it and returns true. Afterwards `getDeleteRefusingHandler` passes over it in the same way and returns null, so `canDelete` still returns true. An absent handler collection also gives null from every new method and true from every check, which fits the comment that an element with no handlers counts as editable.

Caching deserves care, because edit answers are stored as a `Boolean` per element and later calls skip the handlers. The actions code and the validation code switch that caching on and off around their work. I leave the cache alone: `isElementEditable` keeps storing the same true or false, and only the computation of `res` changes. Storing the handler instead would need some marker for "nobody refuses", since null is what no refusal means here, and it would keep references to handlers alive in the cache.

The consequence is that `getEditRefusingHandler` always asks the handlers afresh. If caching is on, false has been stored for an element, and its lock is then released, `isElementEditable` keeps answering false while the new method returns null. That is acceptable for a question asked in order to explain something, but it would surprise someone who expects the two to match, so the method comment has to say it. The other three checks are never cached, so there the pair always comes from the same search.

For compatibility, the four existing signatures stay the same, and element code that combines these booleans with its own conditions gets the same values. The return type of the new methods is `ElementPermissions`, which callers that register handlers already have to know. Since a caller holds the reference it registered, it can compare identity to recognise its own handler. The class comment should mention the new ability, because it currently describes only answers that refuse or allow.

A test should register two handlers that both refuse and confirm that each of the four questions returns the earlier one and that the later one is never called. It should also cover null when nobody refuses, an edition handler being ignored while the flag is off and reported once it is on, and the cached case where the stored edit answer stays false after the handler starts to allow. Because the instance is shared, such a test has to remove its handlers and restore both settings when it finishes, and the built-in handlers will probably need an element they all accept.

@@ -4,7 +4,8 @@
  * refuses. A lazily created single instance starts with five built-in handlers, and callers may
  * add or remove more. When caching is on, edit answers are remembered per element until the cache
  * is cleared by toggling caching or by switching edition handlers. Handlers of the edition type
- * are skipped while edition handlers are disabled.
+ * are skipped while edition handlers are disabled. For each check, callers may also ask which
+ * handler is the first to refuse, for example to explain the refusal to the user.
  */
 package com.quadalin.magicdraw.uml.permissions;
 
@@ -90,17 +91,7 @@
 			}
 		}
 		// With no handlers, or none in use, the element counts as editable.
-		boolean res = true;
-		if (mHandlers != null) {
-			for (ElementPermissions h : mHandlers){
-				if (isHandlerShouldBeUsed(h)){
-					if (!h.isElementEditable(element)){
-						res = false;
-						break;
-					}
-				}
-			}
-		}
+		boolean res = getEditRefusingHandler(element) == null;
 		// Both true and false results are stored, keyed by element, so later calls skip the
 		// handlers until the cache is cleared.
 		if (mUseCash){
@@ -110,45 +101,86 @@
 	}
 
 	/**
+	 * Returns the first handler in use that refuses editing of the element, or null when none
+	 * refuses. The handlers are asked on every call, so while caching is on the result can be
+	 * newer than the remembered answer of {@link #isElementEditable(BaseElement)}.
+	 */
+	public ElementPermissions getEditRefusingHandler(BaseElement element) {
+		if (mHandlers != null) {
+			for (ElementPermissions h : mHandlers){
+				if (isHandlerShouldBeUsed(h)){
+					if (!h.isElementEditable(element)){
+						return h;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unlike the edit check, this check and the two after it are never cached, and each returns at
 	 * the first refusing handler.
 	 */
 	public boolean canCreateChildIn(BaseElement target) {
+		return getCreateChildRefusingHandler(target) == null;
+	}
+
+	/**
+	 * Returns the first handler in use that refuses creating a child in the target, or null when
+	 * none refuses.
+	 */
+	public ElementPermissions getCreateChildRefusingHandler(BaseElement target) {
 		if (mHandlers != null) {
 			for (ElementPermissions h : mHandlers){
 				if (isHandlerShouldBeUsed(h)){
 					if (!h.canCreateChildIn(target)){
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						return h;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean canDelete(BaseElement element){
+		return getDeleteRefusingHandler(element) == null;
+	}
+
+	/**
+	 * Returns the first handler in use that refuses deleting the element, or null when none refuses.
+	 */
+	public ElementPermissions getDeleteRefusingHandler(BaseElement element){
 		if (mHandlers != null) {
 			for (ElementPermissions h : mHandlers){
 				if (isHandlerShouldBeUsed(h)){
 					if (!h.canDelete(element)){
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						return h;
+					}
+				}
+			}
+		}
+		return null;
 	}
 	public boolean canAddChild(BaseElement target, BaseElement newChild) {
+		return getAddChildRefusingHandler(target, newChild) == null;
+	}
+
+	/**
+	 * Returns the first handler in use that refuses adding the new child to the target, or null
+	 * when none refuses.
+	 */
+	public ElementPermissions getAddChildRefusingHandler(BaseElement target, BaseElement newChild) {
 		if (mHandlers != null) {
 			for (ElementPermissions h : mHandlers){
 				if (isHandlerShouldBeUsed(h)){
 					if (!h.canAddChild(target, newChild)){
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+						return h;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 
